The live room tests rely on a second chat member to show what reaches the room, but that member can miss things. It joins only after the logged-out send, so a message that leaked without a login would go unnoticed. It is also given a fixed stretch of time to join, and the "nothing was sent" checks wait while the main looper stands still. The member should be known to be in the room before the first send, every refused message should be checked while the screen keeps running, and a failed watcher count should not leave the member connected.

The chat test promises in its name that a message needs a login, a word and a pause before it reaches the room. For the login part it only checks that LoginActivity is started. The second socket client, whose broadcast listener fills the heard queue, is created after Accounts.logIn, so at the moment of the logged-out press nobody is listening. A screen that opened the login page and also sent the message would pass that part.

The text makes it worse. The logged-out press uses "好球", and the later accepted message is "好球" as well. If the first one left the screen late and arrived after the member joined, the poll that expects "好球" would take it as the accepted message. I want the refused text to differ from the accepted one, so that a stray arrival can never satisfy a positive check.

The second weakness is how the test decides that the member has joined. It calls run(1000), which takes twenty steps of 50 ms on the looper with 20 ms of real sleep each, so roughly 400 ms of real time. Joining happens over a real socket on other threads, and nothing confirms that it is complete. On a slow machine the following checks for silence would pass simply because the member is not in the room yet, and the accepted message could then be missed too.

The third weakness is the silence check itself. heard.poll(500, TimeUnit.MILLISECONDS) blocks the test thread, and the test thread is the one that advances the main looper. Anything the screen posts with a delay before sending stays parked for those 500 ms. I do not know that the screen does this, but a check that nothing is sent should not depend on the screen being frozen while it looks.

The score test already contains the signal I need. There the watcher text goes to "1人观看比赛" once the screen's own socket is in the room, and to "2人观看比赛" once the member is in as well. That is a statement from the room about who has joined, which is better than any duration. I therefore put that wait into one helper, awaitWatchers, which runs the looper in steps of 100 ms until the given count is found, and use it in both tests.

A listener for the connect event on the member would be the obvious alternative. It would only tell me that the member's own connection is up, not that the screen's socket is in the same room, and it says nothing about the order. Waiting for 1 first and for 2 afterwards settles both. The order matters because the room might announce a newcomer to those already present; with the screen in first, the member joins second, as it most likely does today.

There is one catch. The score test reads the count from base data whose firstLine is 1, while room() stubs LIVE, where it is 2. Whether the watcher text can be found when line 2 comes first is something these lines do not settle, so I do not rely on it. I give the variant with line 1 first the name SCORE_LIVE, let room accept the base data to stub, and open the chat test with that variant. The version of room without an argument keeps using LIVE, so its other callers get what they get now. The chat input probably does not depend on the line, and the existing wait for "发送" still guards that.

For silence I write assertNothingHeard. It calls run(1250), which is twenty-five steps, so at least 500 ms of real time as before, but now with 1250 ms of looper time passing alongside. Then it takes whatever is in the queue without waiting and requires null. If something did arrive, assertNull reports the text, which is enough to see which message leaked.

Take a screen that wrongly sends while logged out. Under the present lines "好球" goes out with no member in the room, heard stays empty, LoginActivity is the next started activity, and that part passes. Under the new lines the member is already counted, the text "早了" lands in heard during the run, and assertNothingHeard fails showing the broadcast. For a correct screen heard is still empty there, the login follows, and the blank message and the one of 81 characters are tried as before.

Take the second message, "再来", refused because it comes too soon. Suppose a faulty screen shows the toast but queues the send for 800 ms of looper time later. The 500 ms poll never advances the looper, so it sees nothing and passes. With run(1250) the delayed task falls due within the window and still leaves several real sleeps for the socket to deliver it. The toast is checked before this, so the accepted range of 2 or 3 seconds is read at the same moment as today.

The score test has its own loose end. If the count never reaches 2, the wait throws and other.disconnect() is skipped, which leaves a live client and its threads behind in the same JVM. I put the wait for 2 in a try block with the disconnect in finally, and then wait for the count to return to 1. In the chat test the try block already starts right after connect; it now simply covers the logged-out send too.

What the tests must pin down is that each of the refused messages, logged out, blank, too long and too early, is silent for a member known to be present, and that the accepted one is heard. All existing assertions stay, including the start of the login screen and the toast texts. TimeUnit remains needed for the five-second poll, no import changes, and the comment about the poll calls becomes one about checks, since most of them now go through the helper.

@@ -89,12 +89,20 @@
         SharedPreUtil.saveBoolean(app, "is_accept_protocol", true);
     }
 
+    /** The same room with line 1 first instead of line 2. */
+    static final String SCORE_LIVE = LIVE.replace("\"firstLine\":2", "\"firstLine\":1");
+
+    /** Opens the room with the base data in LIVE. */
+    private LiveActivity room() {
+        return room(LIVE);
+    }
+
     /**
      * Stubs the base data and opens the room for liveId 730, the id the socket and the tab
      * requests use.
      */
-    private LiveActivity room() {
-        server.put(CONTENT, "App/api.htm", "Live.Base", LIVE);
+    private LiveActivity room(String base) {
+        server.put(CONTENT, "App/api.htm", "Live.Base", base);
         return screens.open(LiveActivity.class, new Intent(app, LiveActivity.class).putExtra("liveId", "730"));
     }
 
@@ -124,6 +132,21 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the room until it shows the given number of watchers, as its socket reports them. */
+    private static void awaitWatchers(LiveActivity room, int count) throws Exception {
+        ServerRule.waitFor(() -> {
+            run(100);
+            return Touch.find(room, count + "人观看比赛") != null;
+        });
+    }
+
+    /** Checks that a member of the room hears nothing while the screen keeps running. */
+    private static void assertNothingHeard(BlockingQueue<String> heard) throws InterruptedException {
+        // 25 steps, so a message on its way has at least 500 ms of real time to arrive.
+        run(1250);
+        assertNull(heard.poll());
     }
 
     @Test
@@ -141,7 +164,7 @@
         Intent intent = ServerRule.nextStartedActivity();
         assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
 
-        server.put(CONTENT, "App/api.htm", "Live.Base", LIVE.replace("\"firstLine\":2", "\"firstLine\":1"));
+        server.put(CONTENT, "App/api.htm", "Live.Base", SCORE_LIVE);
         LiveActivity room = screens.open(LiveActivity.class, intent);
         View screen = room.getWindow().getDecorView();
         // This count comes from the base data's hits. The socket's counts below replace it.
@@ -151,24 +174,18 @@
             assertNotNull(shown, Touch.find(screen, shown));
         }
         // the room's socket joins the room; its initData gives the watchers now in it
-        ServerRule.waitFor(() -> {
-            run(100);
-            return Touch.find(screen, "1人观看比赛") != null;
-        });
+        awaitWatchers(room, 1);
         assertTrue(server.received("/socket.io/").contains("infoid=730"));
         // a second member joining, then leaving, changes the count
         Socket other = member();
         other.connect();
         // Joining the second client raises the count to 2, and its disconnect brings it back to 1.
-        ServerRule.waitFor(() -> {
-            run(100);
-            return Touch.find(screen, "2人观看比赛") != null;
-        });
-        other.disconnect();
-        ServerRule.waitFor(() -> {
-            run(100);
-            return Touch.find(screen, "1人观看比赛") != null;
-        });
+        try {
+            awaitWatchers(room, 2);
+        } finally {
+            other.disconnect();
+        }
+        awaitWatchers(room, 1);
 
         // Choosing the native_url line loads its URL into a WebView placed as the player view's
         // first child.
@@ -188,26 +205,31 @@
 
     @Test
     public void chatNeedsALoginAWordAndAPauseThenReachesTheRoom() throws Exception {
-        LiveActivity room = room();
+        // Line 1 comes first, as in the score test, which reads the count of watchers too.
+        LiveActivity room = room(SCORE_LIVE);
         View screen = room.getWindow().getDecorView();
         ServerRule.waitFor(() -> Touch.find(room, "发送") != null);
         EditText text = room.findViewById(R.id.tv_comment);
-        text.setText("好球");
-        Touch.press(room, R.id.tv_send);
-        // Sending while logged out goes to the login screen.
-        assertEquals(LoginActivity.class.getName(), ServerRule.nextStartedActivity().getComponent().getClassName());
-
-        Accounts.logIn(app);
+        // The screen's own socket joins before the other member does.
+        awaitWatchers(room, 1);
         // another member of the room, to see what the room gets
         Socket other = member();
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-        // Everything the room broadcasts reaches this queue, so the poll calls below can show
+        // Everything the room broadcasts reaches this queue, so the checks below can show
         // whether a message reached the room.
         other.on("broadcast", args -> heard.add(args[0].toString()));
         other.connect();
         try {
-            // Gives both sockets time to join the room before anything is sent.
-            run(1000);
+            // Both sockets are in the room before anything is sent.
+            awaitWatchers(room, 2);
+            // This text differs from the accepted one below, so the two cannot be confused.
+            text.setText("早了");
+            Touch.press(room, R.id.tv_send);
+            // Sending while logged out goes to the login screen, and the room hears nothing.
+            assertEquals(LoginActivity.class.getName(), ServerRule.nextStartedActivity().getComponent().getClassName());
+            assertNothingHeard(heard);
+
+            Accounts.logIn(app);
             text.setText(" ");
             Touch.press(room, R.id.tv_send);
             assertEquals("请输入您聊天的内容", ShadowToast.getTextOfLatestToast());
@@ -217,7 +239,7 @@
             Touch.press(room, R.id.tv_send);
             assertEquals("聊天内容不能超过80个字", ShadowToast.getTextOfLatestToast());
             // Neither rejected message may reach the room.
-            assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+            assertNothingHeard(heard);
 
             text.setText("好球");
             Touch.press(room, R.id.tv_send);
@@ -239,7 +261,7 @@
             // A second send right away is refused with a wait of 2 or 3 seconds, depending on how
             // much time has passed since the first send.
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("[23]秒后再输入"));
-            assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+            assertNothingHeard(heard);
 
             // what others say in the room shows up
             other.emit("postMessage", "{\"content\":\"加油\",\"uid\":\"77\",\"sessionid\":\"s77\"}");
